The chat screen tests repeat the same plumbing over and over. The store lookup that must not create a conversation is written out in full in five places. The group chat extras are built once in a helper and again by hand in the test for a group the user has left. The long-press on the first message bubble, followed by a read of the menu dialog, appears in both the pin and the forward steps. I want each of these written once, so the tests read as the steps they check. Every existing assertion must stay.

Several tests look up a conversation in the store, and each one writes out the same chain: EMClient.getInstance().chatManager().getConversation(id, null, false). The false argument matters. The lookup then returns null for a chat id nothing was stored under and does not create an empty conversation. The deletion test and the forward test both depend on that. Today the reason is explained in comments at only some of the call sites, and the chain itself appears in the forward test twice, the mention test, the deletion test and the conversation list test.

The group chat extras have the same problem. The groupChat helper puts chatType 2, the theme's chat id under userId and the group's id under gcId, opens the activity, and then waits for the chat fragment. The test for a group the user has left needs the same three extras, but it cannot use groupChat: that activity finishes without ever adding a fragment, so the wait inside the helper would never see one. The test therefore builds the Bundle by hand, and any change to the extras a group chat needs would have to be made in two places.

The third duplication is in the long-press menu. pin and forward both reach into getChatListView().getChildAt(0), find R.id.bubble, perform a long click, cast ShadowDialog.getLatestDialog() to AlertDialog and work with its list. The only real differences are which entry they click and that pin checks the menu size first.

For the store lookup I want a small static helper, conversation(hid), that wraps the lookup with false. The explanation of what false means moves onto that helper. At the call sites the comments stay short: the forward test's comment becomes "the lookup does not create the conversation", and the deletion test's existing remark, that null proves the messages were removed too, stays true as written. I considered a helper that also returns the last message, since three sites call getLastMessage(). The deletion test and the unread-count test need the conversation itself, though, so returning the conversation covers every site without a second helper.

For the group chat I split the current groupChat in two. A new openGroupChat(group, hid) builds the bundle and calls Chat.open, and it does not wait. groupChat becomes that call followed by the existing Backend.waitFor on the fragment, and it keeps its name, signature and throws clause, so the four tests that call it behave exactly as now. The left-group test switches to openGroupChat with group.getThemes().get(0).getHxGroupId() as the chat id. That gives it the same extras it builds today: chatType 2, that id under userId, and group.getId() under gcId. chatWith is not declared to throw, so Chat.open throws nothing checked, and openGroupChat needs no throws clause either. I keep it an instance method like chatWith and groupChat.

The existing comment on groupChat explains both the extras and the wait. That comment splits along with the method: the part about userId and gcId goes on openGroupChat, together with a note that it waits for nothing so a refused chat can still be checked after it finishes, and the part about the fragment not being ready yet stays on groupChat.

For the menu, the obvious shape would be a helper that long-presses and clicks a given entry. That would force a behaviour change. pin asserts that the menu has four entries before it clicks. A shared assertion would be wrong for forward, which runs in a one-to-one chat where the menu may not offer pinning and so may not have four entries. The idling is also different: pin idles the main looper after the click, while forward goes straight to Chat.next. So the helper, menuOfFirstText(chat), only performs the long press and returns the menu's ListView. pin keeps its count check, its click on entry 3 and its idle. forward keeps its click on entry 2 and no idle. Everything runs in the same order as before, with no new looper step anywhere.

ListView, AlertDialog, ShadowDialog and EMConversation are all imported already. AlertDialog is still needed outside the helper, because the deletion test casts the latest dialog itself, so no import changes.

As for what the tests see, take the deletion test. After the menu's entry 0 is clicked and the looper is idled, conversation("139000000061") expands to getConversation("139000000061", null, false), the same call as now, and the test still expects null. In the forward test, conversation("138000000020").getLastMessage().getBody().toString() is still compared with txt:"运动会报名表". In the left-group test, openGroupChat(group, group.getThemes().get(0).getHxGroupId()) opens ChatActivity with the same three extras, so waiting on isFinishing, the null fragment and the refusal toast are all checked as they are today.

One edge case is the long-press step in forward. It used to call fragment(activity) inline and now passes that result to menuOfFirstText. fragment looks up R.id.content on every call, so the fragment it returns at that moment is the same one, and the long press lands on the same bubble. Another is that the second pin in the banner test still goes through the same helper before the fragment is removed, so the removal and Backend.waitForCalls run against an unchanged sequence.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and its target, and only the expression that reaches the target gets shorter. Nothing outside this test class calls these private helpers, so the new helper names break no callers. The tests themselves pin the result: if openGroupChat dropped the userId extra, groupChatTitlesWithItsThemeAndSwitches would fail on the userId it reads back from the fragment's arguments, and if menuOfFirstText grabbed the wrong dialog, pin's four-entry assertion would fail.

@@ -91,17 +91,33 @@
         Chat.click(activity.findViewById(R.id.btn_send));
     }
 
-
-    /**
-     * userId is a theme's chat id and gcId is the group's server id. The wait is needed because
-     * the chat fragment is not in place straight after the activity opens.
-     */
-    private ChatActivity groupChat(ContactListDto.GroupsEntity group, String hid) throws Exception {
+    /**
+     * The conversation stored under a chat id. Passing false means the lookup does not create it,
+     * so the result is null when nothing was ever stored there or the conversation was deleted.
+     */
+    private static EMConversation conversation(String hid) {
+        return EMClient.getInstance().chatManager().getConversation(hid, null, false);
+    }
+
+
+    /**
+     * userId is a theme's chat id and gcId is the group's server id. Nothing is waited for here, so
+     * a chat that is refused and finishes without a fragment can still be checked.
+     */
+    private ChatActivity openGroupChat(ContactListDto.GroupsEntity group, String hid) {
         Bundle b = new Bundle();
         b.putInt("chatType", 2);
         b.putString("userId", hid);
         b.putString("gcId", group.getId());
-        ChatActivity activity = Chat.open(ChatActivity.class, b);
+        return Chat.open(ChatActivity.class, b);
+    }
+
+    /**
+     * Opens the group chat and waits, because the chat fragment is not in place straight after
+     * the activity opens.
+     */
+    private ChatActivity groupChat(ContactListDto.GroupsEntity group, String hid) throws Exception {
+        ChatActivity activity = openGroupChat(group, hid);
         Backend.waitFor(() -> fragment(activity) != null);
         return activity;
     }
@@ -186,14 +202,21 @@
         assertEquals(1, Backend.call(Http.http.createApi(GroupApi.class).listTheme(group.getId())).size());
     }
 
+    /**
+     * Long-presses the bubble of the chat's first row, which in these tests is the text just sent,
+     * and returns the list of the menu dialog that opens. The caller picks the entry.
+     */
+    private static ListView menuOfFirstText(ChatFragment chat) {
+        chat.getChatListView().getChildAt(0).findViewById(R.id.bubble).performLongClick();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
     /** Long-presses the chat's first text, picks 置顶 and confirms a time a year ahead (the request is sent). */
     private static void pin(ChatFragment chat) {
-        // Row 0 is the text this test just sent.
-        chat.getChatListView().getChildAt(0).findViewById(R.id.bubble).performLongClick();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView menu = menuOfFirstText(chat);
         // The menu has four entries, so index 3 is the last one, the pin entry.
-        assertEquals(4, menu.getListView().getCount());
-        menu.getListView().performItemClick(null, 3, 3);
+        assertEquals(4, menu.getCount());
+        menu.performItemClick(null, 3, 3);
         shadowOf(Looper.getMainLooper()).idle();
         Dialog picker = ShadowDialog.getLatestDialog();
         // The picker dialog is walked by position. The content's first child is the bar; the bar's
@@ -232,8 +255,7 @@
     /** Long-presses the chat's first text, picks 转发 and taps the contact tree's row name under the fold. */
     private static ContactsSelectActivity forward(ChatActivity activity, String name, String fold) throws Exception {
         // Menu index 2 is the forward entry.
-        fragment(activity).getChatListView().getChildAt(0).findViewById(R.id.bubble).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        menuOfFirstText(fragment(activity)).performItemClick(null, 2, 2);
         ContactsSelectActivity select = Chat.next(activity, ContactsSelectActivity.class);
         ListView list = (ListView) select.findViewById(R.id.list);
         // The contact tree loads asynchronously, and treeRow needs its rows present.
@@ -257,9 +279,9 @@
         // The opened chat's hid is the chosen contact's chat id, not the chat the text was
         // forwarded from.
         assertEquals("138000000020", opened.hid);
-        // Passing false means the conversation is not created on lookup. The assertion below
-        // therefore only passes if the forward put a message there.
-        EMConversation forwarded = EMClient.getInstance().chatManager().getConversation("138000000020", null, false);
+        // The lookup does not create the conversation, so the assertion below only passes if the
+        // forward put a message there.
+        EMConversation forwarded = conversation("138000000020");
         assertEquals("txt:\"运动会报名表\"", forwarded.getLastMessage().getBody().toString());
 
         // The second forward targets the group under the group fold. It lands in the group's first
@@ -267,7 +289,7 @@
         opened = Chat.next(forward(activity, group.getBanner(), "群组"), ChatActivity.class);
         String groupChat = group.getThemes().get(0).getHxGroupId();
         assertEquals(groupChat, opened.hid);
-        EMMessage inGroup = EMClient.getInstance().chatManager().getConversation(groupChat, null, false).getLastMessage();
+        EMMessage inGroup = conversation(groupChat).getLastMessage();
         assertEquals("txt:\"运动会报名表\"", inGroup.getBody().toString());
         assertEquals(EMMessage.ChatType.GroupChat, inGroup.getChatType());
     }
@@ -293,7 +315,7 @@
         assertEquals("@刘洋 ", ((EditText) activity.findViewById(R.id.et_sendmessage)).getText().toString());
 
         send(activity, "@刘洋 请回复");
-        EMMessage sent = EMClient.getInstance().chatManager().getConversation(group.getThemes().get(0).getHxGroupId(), null, false).getLastMessage();
+        EMMessage sent = conversation(group.getThemes().get(0).getHxGroupId()).getLastMessage();
         // The mention travels as the em_at_list attribute holding the member's chat id, separate
         // from the visible text.
         assertEquals("139000000021", sent.getStringAttribute("em_at_list", null));
@@ -353,7 +375,7 @@
         assertEquals("139000000021", rows.getItem(0).second.username);
         // The lookup does not create the conversation, so null proves its messages were removed
         // too.
-        assertEquals(null, EMClient.getInstance().chatManager().getConversation("139000000061", null, false));
+        assertEquals(null, conversation("139000000061"));
     }
 
 
@@ -366,11 +388,7 @@
         // who is no longer a member.
         Chat.relogin("13900000002");
         Backend.call(Http.http.createApi(GroupApi.class).quitGroup(group.getId(), ""));
-        Bundle b = new Bundle();
-        b.putInt("chatType", 2);
-        b.putString("userId", group.getThemes().get(0).getHxGroupId());
-        b.putString("gcId", group.getId());
-        ChatActivity activity = Chat.open(ChatActivity.class, b);
+        ChatActivity activity = openGroupChat(group, group.getThemes().get(0).getHxGroupId());
         // The activity finishes with no chat fragment added and shows the refusal toast.
         Backend.waitFor(activity::isFinishing);
         assertTrue(activity.isFinishing());
@@ -415,6 +433,6 @@
         ChatActivity opened = Chat.next(list.getActivity(), ChatActivity.class);
         assertEquals("138000000010", opened.hid);
         // Opening the chat marks its messages read, bringing the unread count to 0.
-        assertEquals(0, EMClient.getInstance().chatManager().getConversation("138000000010", null, false).getUnreadMsgCount());
+        assertEquals(0, conversation("138000000010").getUnreadMsgCount());
     }
 }
